A page that wants to set itself up on load has to make a string of separate bridge calls: setTitle, setSharable, setOutOpen, hideRefreshButton, one hideMenu per menu entry, and hideLoading. Each call crosses the bridge on its own. It is easy for a page to forget one or to send them in a different order. Pages should be able to hand over these settings in one JSON call named setPageOptions. The call should apply only the keys that are present. Each setting should reach subscribers exactly as its separate call would, in a fixed order, so existing screens need no change.

The bridge today is a flat set of one-purpose methods. Each one, except close on a main tab and login with no user signed in, builds a single event tagged with `tag()` and hands it to `post`, which queues it on the web view's handler. The page-setup calls are `setTitle`, `setSharable`, `setOutOpen`, `hideRefreshButton`, `hideMenu` and `hideLoading`. They take a string, ints or nothing, check nothing and post an event each. A page that sets a title, hides sharing, hides two menu items and drops the loading view makes five separate calls. Nothing ties them together, and the order the subscribers see is whatever order the page happened to write.

The file already parses JSON for the richer calls, `setShareInfo` and `classifyDetail`, with fastjson's `JSONObject`. So a JSON-taking batch call fits the file's existing habits. I add one bridge method, `setPageOptions(String json)`. It reads the optional keys title, hide_share, hide_out_open, hide_refresh_button, hide_menu and hide_loading. It then posts the very events the single calls would post, using the same constructors. Subscribers therefore need no change, and a page can keep using the old calls or mix both.

I considered changing the single methods to accept JSON instead, but pages and the injected script call them with plain arguments today. Changing their signatures would break those pages. I also leave `close` and `refresh` out of the batch. `close` carries the main-tab rule and ends the page, and `refresh` reloads it. Neither is a setting, and neither belongs in a setup call that may be followed by more work on the page.

Presence decides everything but hide_loading. For the scalar keys other than hide_loading I check `containsKey` and then read with `getString` or `getIntValue`. An absent key posts nothing, while a present one is passed through unchecked, just as `setSharable` passes `hide` unchecked. hide_menu is a JSON array of objects with type and hide. Each element becomes one `QfH5_HideMenuEvent`, and a null element is skipped rather than failing the whole batch. hide_loading has no value of its own in `hideLoading`, so here only the value 1 asks for it and 0 or absence posts nothing. The iteration needs fastjson's `JSONArray`, which is the one new import, from a library the file already uses.

Ordering is a deliberate part of the feature. Because `post` queues runnables on one handler, the events reach the bus in the order I post them. I fix that order as title, share, outside-open, refresh button, menus, and loading last. That way the loading view goes away only after everything else has been applied. I read `tag()` once at the top so every event of one call carries the same tag.

Two examples. With `{"title":"A","hide_share":1}` the page today has no such method. Calling it on the bridge object fails in the page's script, so the page must make two calls instead. Under the new method it posts `QfH5_SetTitleEvent(tag, "A")` and then `QfH5_SetSharableEvent(tag, 1)`, and nothing else. With `{"hide_menu":[{"type":2,"hide":1},{"type":3}],"hide_loading":0}` it posts `QfH5_HideMenuEvent(tag, 2, 1)` and `QfH5_HideMenuEvent(tag, 3, 0)`, the second because a missing hide reads as 0 through `getIntValue`. It posts no `HideLoadingEvent`. A null or malformed json behaves as it does for `setShareInfo`, since `JSON.parseObject` is used the same way.

Two comments become inaccurate and need fixing. The file header describes calls one-to-one, and the class Javadoc says each call is posted as an event, which is no longer true of the batch. Both get a sentence about the new call. The other methods and their events stay as they are. ClassifyDetailActivity registers the interface under both "QFNew" and "QFH5", so the new method appears under both names without any change there.

A test built on the existing base that fetches the "QFH5" interface should call `setPageOptions` and check three things. An empty object posts nothing. The example inputs above produce exactly the listed events, in that order and with the activity's web view tag. hide_loading with 1 produces a `HideLoadingEvent` after the menu events.

@@ -2,8 +2,10 @@
  * Exposes the methods a page's JavaScript calls through the web view's bridge. Each method turns
  * its arguments into an event carrying the web view's tag as text, then queues it on the web
  * view's thread, where it is posted on the app's bus. Subscribers pick the page by its tag and
- * answer through the callback name. JSON arguments are parsed here with fastjson. close does
- * nothing on a main tab, and login opens the sign-in screen itself when no user is signed in.
+ * answer through the callback name. JSON arguments are parsed here with fastjson. One call,
+ * setPageOptions, can stand for several of the simple ones and posts the same events they would.
+ * close does nothing on a main tab, and login opens the sign-in screen itself when no user is
+ * signed in.
  */
 package net.duohuo.magapp.sqljl.js;
 
@@ -13,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.common.db.utils.UserDataUtils;
 import com.wangjing.androidwebview.CustomWebview;
@@ -42,8 +45,9 @@
 import net.duohuo.magapp.sqljl.event.webview.location.StartLocationEvent;
 
 /**
- * The page's bridge: each call is posted on the main thread as an event carrying the web view's tag; a
- * functionName is the page's callback (QF.callback(fn) in the injected script) that hears the answer.
+ * The page's bridge: each call is posted on the main thread as an event carrying the web view's tag (or,
+ * for setPageOptions, as a run of such events in a fixed order); a functionName is the page's callback
+ * (QF.callback(fn) in the injected script) that hears the answer.
  */
 public class WebAppInterface {
     /**
@@ -169,6 +173,48 @@
     @JavascriptInterface
     public void hideRefreshButton(int hide) {
         post(new HideRefreshButtonEvent(tag(), hide));
+    }
+
+    /**
+     * Applies several page settings in one call. Only the keys present are applied, each posted as the
+     * event its own call would post, in this order: title, hide_share, hide_out_open, hide_refresh_button,
+     * hide_menu, hide_loading.
+     *
+     * @param json title, hide_share, hide_out_open, hide_refresh_button, hide_menu (an array of objects
+     *             with type and hide) and hide_loading
+     */
+    @JavascriptInterface
+    public void setPageOptions(String json) {
+        // The tag is read once so every event of this call carries the same one.
+        JSONObject options = JSON.parseObject(json);
+        String tag = tag();
+        if (options.containsKey("title")) {
+            post(new QfH5_SetTitleEvent(tag, options.getString("title")));
+        }
+        // The hide values are passed on unchecked, as the single calls pass them.
+        if (options.containsKey("hide_share")) {
+            post(new QfH5_SetSharableEvent(tag, options.getIntValue("hide_share")));
+        }
+        if (options.containsKey("hide_out_open")) {
+            post(new QfH5_SetOutOpenEvent(tag, options.getIntValue("hide_out_open")));
+        }
+        if (options.containsKey("hide_refresh_button")) {
+            post(new HideRefreshButtonEvent(tag, options.getIntValue("hide_refresh_button")));
+        }
+        // One hideMenu event per entry; a missing type or hide reads as 0, and a null entry is skipped.
+        JSONArray menus = options.getJSONArray("hide_menu");
+        if (menus != null) {
+            for (int i = 0; i < menus.size(); i++) {
+                JSONObject menu = menus.getJSONObject(i);
+                if (menu != null) {
+                    post(new QfH5_HideMenuEvent(tag, menu.getIntValue("type"), menu.getIntValue("hide")));
+                }
+            }
+        }
+        // Posted last so the loading view goes only after the rest is applied; only 1 asks for it.
+        if (options.getIntValue("hide_loading") == 1) {
+            post(new HideLoadingEvent(tag));
+        }
     }
 
     /**
